A database fetch cannot be stopped once it starts: `_kill` always returns false. A slow query or a very large result set keeps the job, its connection and the growing output file busy until the last row is written, and an operator has no way to stop it.

The job should honour a stop request. This includes a request made before the run starts, while the query is still executing, or while rows are being written. A stopped run should free its connection quickly and leave no truncated file in the aggregated directory. It should report that it was cancelled, not that it succeeded or failed.

Today `_kill` is a constant: it returns false and does nothing else. Its javadoc says the job can't be killed. Once the scheduler calls `execute`, the run connects, executes `m_query` and walks the result set row by row, flushing after each one. Nothing is looked at in between, so the run cannot stop early. The run time depends entirely on the remote query and the size of its result, and both are outside our control. A misjudged query against a large table is exactly the case where someone wants to stop the job, and it is exactly the case where they can't.

There are two different places where a run can be stuck. The first is inside `state.execute(m_query)`, where the remote server may take minutes before returning anything. The second is the row loop, which is bounded only by the number of rows. A flag checked in the loop handles the second. The first needs the JDBC `Statement.cancel` call, which is meant to be invoked from another thread while a statement is running. So I want both: a volatile `m_killRequested` set by `_kill`, and a reference to the currently running statement that `_kill` can cancel.

The statement reference is shared between the worker thread and the killing thread. I guard it with a private lock object rather than with `this` or `m_progress`. `getProgress` already synchronises on `m_progress`, and I don't want a kill to wait behind a progress read or the reverse. The worker publishes the statement right after `createStatement` and withdraws it at the very start of the finally block. Withdrawal has to come before `state.close()`. Otherwise a late `_kill` could call `cancel` on a statement that is being closed at the same moment. That would be harmless with most drivers, since the `SQLException` is swallowed, but it is needless. `_kill` swallows the `SQLException` from `cancel` because some drivers don't support it. In that case the flag still stops the run at the next check.

A flag alone has gaps, so the check goes at several points. These are: before `buildConnection`, so a kill that arrives before the run starts never opens a connection; right after publishing the statement, covering a kill that landed in the window before publication; right after `state.execute`, for drivers that ignore cancel and let the query finish; and at the top of every row. The first check is outside the try, so its `AustinException` propagates straight to `execute`, and the existing note that the finally block never runs when connecting fails stays true. The others are inside the try. There the generic `catch (Exception e)` would wrap them, so I change that catch: when `m_killRequested` is set it throws `AustinException("Fetch was killed", e)` and skips the stack trace. This matters most for a cancelled query. That surfaces as an `SQLException`, which would otherwise be printed and reported as a database error. The IOException catch and the wrapping of the null-result exception behave as before when no kill has been requested.

I considered a dedicated exception subclass so `execute` could tell a kill from a failure. But I don't know whether `AustinException` can be subclassed here, and the flag already answers the question. In `execute`, when the caught `AustinException` comes with `m_killRequested` set, the return value becomes "Upload cancelled." and no stack trace is printed. Otherwise it stays "Upload failed." with the trace as before. `bSuccess` is false either way, and progress still ends at 100, since the run is over.

The output file is the other consequence. The existing flush-per-row comment deliberately keeps rows written before a failure. For a kill, though, a partial file is misleading. It sits in the aggregated directory under a normal dated ".DB" name and looks like a complete extract. So a killed run deletes what it wrote, and a run that failed for another reason keeps its partial file as today. Deletion has to happen after `outFile.close()`, or the handle may still be open, so it goes in a further finally after the close. If the close of the statement or connection throws, the later steps still run, in the same nested try/finally style. I need the path of the file this run created. `m_fileName` may hold a previous run's value, so I keep a local `sPartialFile` that is set only once the writer has been constructed. If the writer never got created, nothing is deleted.

There is one race to be careful about. If the kill arrives after the final `rs.next()` has returned false, the loop has finished and the file is complete. The run returns normally and `execute` reports success, so deleting the file on the strength of the flag alone would leave a success message pointing at a missing file. A local `bComplete`, set right after the loop, settles it. The discard happens only when the flag is set and `bComplete` is still false. When the file is discarded I also clear `m_fileName` if it names that path, so the field doesn't point at a deleted file.

Should `execute` reset `m_killRequested` at the start? I decided not to. Jobs are probably queued before they run. Resetting would silently drop a kill that an operator issued while the job was waiting, which is one of the cases the task asks to honour. The flag stays set once raised, and I say so in the field's comment.

`_kill` now returns true, meaning the request has been recorded. It returns true even if the run then finishes normally because the request came after the last row. The javadoc states that, replacing the old "job cant be killed" line, which would otherwise be false.

Here is an example. A query returns a large result, and `_kill` is called after some rows have been flushed. Today the call returns false, the loop carries on to the end, and `m_returnValue` becomes "Upload of " plus the path plus "successful!". With the new lines, the next pass through the loop sees the flag and throws. The generic catch rethrows it as "Fetch was killed". The finally block withdraws the statement, closes statement, connection and writer, and deletes the file. `execute` then returns false with "Upload cancelled.".

A second example is a kill issued while `state.execute` is blocked on the server. Today nothing happens. With the new lines, `_kill` calls `cancel` on the published statement, the driver aborts the query, and the resulting `SQLException` reaches the generic catch. The flag is set, so the catch reports a kill, and the file, already created by then but empty, is removed.

For tests, I'd want these pinned down. A kill before `execute` means no connection is attempted and the return value is "Upload cancelled.". A kill during row iteration, using a stub result set that calls `_kill` from `next`, leaves no file on disk and execute returns false. A kill after the last row leaves the complete file and the success message. A failure without a kill still leaves the partial file and "Upload failed.". It would also be worth asserting that `_kill` cancels a registered statement and tolerates a `cancel` that throws.

Nothing else changes. `getRequiredParams`, `getAddedParams`, the parameter count check, the row format, the charset handling and the `-1` return of `readDbtoFile` are unchanged. The only new import is `java.io.File` for the deletion.

@@ -9,6 +9,7 @@
 import com.ibm.ccd.common.util.IProgress;
 import com.ibm.ccd.common.util.SynchProgress;
 
+import java.io.File;
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -67,6 +68,25 @@
     protected IProgress m_progress = null;
 
     /**
+     * Set by _kill, possibly from another thread, and checked by the running fetch between its steps
+     * and before each row. Once set it stays set, so a kill requested before execute starts still
+     * stops that run.
+     */
+    protected volatile boolean m_killRequested = false;
+
+    /**
+     * The statement of the running query, or null when none is running. _kill cancels it so that a
+     * long-running query returns early. Read and written only while holding m_statementLock.
+     */
+    protected Statement m_activeStatement = null;
+
+    /**
+     * Guards m_activeStatement. Kept apart from m_progress so that a kill never waits on a progress
+     * read.
+     */
+    private final Object m_statementLock = new Object();
+
+    /**
      * Return the current progress of a Pausable
      * 
      * @return progress (0-100)
@@ -84,15 +104,28 @@
 
     /**
      * 
-     * Attempts to stop a job while it's in progress.
-     * 
-     * @return false - job cant be killed
+     * Attempts to stop a job while it's in progress. The request is checked before connecting,
+     * before and after the query and before each row, and a running query is also cancelled through
+     * the driver where the driver supports that. A killed run deletes the file it was writing.
+     * 
+     * @return true - the request is recorded; a fetch that has already written its last row still
+     *         finishes normally
      * 
      * 
      */
     public boolean _kill() {
-        // This job cannot be stopped once started, so the answer is always false.
-        return false;
+        m_killRequested = true;
+        synchronized (m_statementLock) {
+            if (m_activeStatement != null) {
+                try {
+                    m_activeStatement.cancel();
+                } catch (SQLException e) {
+                    // Some drivers do not support cancel. The fetch still stops at its next check
+                    // once the query returns.
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -190,9 +223,14 @@
             fileName = m_fileName;
             m_returnValue = (bSuccess) ? "Upload of " + fileName + "successful!" : "Upload failed.";
         } catch (AustinException e) {
-            e.printStackTrace();
             bSuccess = false;
-            m_returnValue = "Upload failed.";
+            if (m_killRequested) {
+                // The run was stopped on request, which is not an error worth a stack trace.
+                m_returnValue = "Upload cancelled.";
+            } else {
+                e.printStackTrace();
+                m_returnValue = "Upload failed.";
+            }
         }
 
         m_progress.setPercentCompleted(100);
@@ -292,10 +330,16 @@
         int nFileId = -1;
         // The connection is opened before the try. If it fails, the finally block never runs and
         // nothing needs closing.
+        // A kill requested before this point stops the run before any connection is opened.
+        checkKilled();
         Connection connDb = buildConnection();
 
         AustinWriter outFile = null;
         Statement state = null;
+        // Path of the file this run created, or null until the writer exists.
+        String sPartialFile = null;
+        // Set once every row has been written, after which a kill no longer discards the file.
+        boolean bComplete = false;
 
         try {
             // Output goes to the aggregated directory of the effective company in the security
@@ -308,6 +352,12 @@
 
             // Create a statement object
             state = connDb.createStatement();
+            // Publish the statement so that _kill can cancel the query while it runs. A request that
+            // arrived before this point is caught by the check right after.
+            synchronized (m_statementLock) {
+                m_activeStatement = state;
+            }
+            checkKilled();
 
             ResultSet rs = null;
             ResultSetMetaData rsmd = null;
@@ -320,11 +370,15 @@
             // The caller's variable is unchanged by this, so the name is kept in m_fileName.
             filename = sDir + sFile;
             m_fileName = filename;
+            sPartialFile = filename;
 
             String rowData = "";
 
             // Executed the created query statement
             state.execute(m_query);
+            // A driver that ignores cancel lets the query run to its end, so look again here before
+            // reading any rows.
+            checkKilled();
             // getResultSet returns null when the statement produced an update count instead of
             // rows. That case leads to the throw below.
             rs = state.getResultSet();
@@ -335,6 +389,8 @@
                 int cCols = rsmd.getColumnCount(); // number of columns
 
                 while (rs.next()) {
+                    // Checked once per row, so a kill stops the fetch before the next row is written.
+                    checkKilled();
                     rowData = "";
                     // JDBC columns are 1-based. Columns 1 to cCols-1 each get a trailing "|", and
                     // the last one ends the line, so columns a, b, c give "a|b|c\n". A SQL NULL is
@@ -349,6 +405,8 @@
                     // later row fails.
                     outFile.flush();
                 }
+                // Every row is written. A kill that arrives from here on leaves the file in place.
+                bComplete = true;
             } else {
                 throw new AustinException("Error selecting data using the provided query.");
             }
@@ -357,13 +415,23 @@
             // IOException. It falls to the generic catch and is wrapped again.
             throw new AustinException("Error writing to file", e);
         } catch (Exception e) {
+            if (m_killRequested) {
+                // A cancelled query usually surfaces here as an SQLException. Report the kill as the
+                // cause instead of a database error, and skip the stack trace.
+                throw new AustinException("Fetch was killed", e);
+            }
             e.printStackTrace();
             throw new AustinException(e);
         } finally {
-
-            // The order is statement, then connection, then file. If one close throws, the later
-            // closes still run, and the exception thrown here replaces any exception from the
-            // try.
+            // Withdraw the statement first so that a late _kill does not cancel one that is being
+            // closed.
+            synchronized (m_statementLock) {
+                m_activeStatement = null;
+            }
+
+            // The order is statement, then connection, then file, then removal of the output of a
+            // killed fetch. If one close throws, the later steps still run, and the exception thrown
+            // here replaces any exception from the try.
             try {
                 try {
                     if (state != null) {
@@ -375,8 +443,12 @@
                             connDb.close();
                         }
                     } finally {
-                        if (null != outFile) {
-                            outFile.close();
+                        try {
+                            if (null != outFile) {
+                                outFile.close();
+                            }
+                        } finally {
+                            discardPartialFile(sPartialFile, bComplete);
                         }
                     }
                 }
@@ -388,4 +460,35 @@
         return nFileId;
 
     }
+
+    /**
+     * Throw if _kill has been called. Used between the steps of the fetch so that a request is
+     * honoured even when the driver ignores Statement.cancel.
+     * 
+     * @exception AustinException
+     */
+    protected void checkKilled() throws AustinException {
+        if (m_killRequested) {
+            throw new AustinException("Fetch was killed");
+        }
+    }
+
+    /**
+     * Delete the output of a fetch that was killed before it wrote its last row, so that no
+     * truncated file is left in the aggregated directory. A file from a fetch that failed for any
+     * other reason is kept, with every row flushed so far.
+     * 
+     * @param sPath path of the file this run created, or null if none was created
+     * @param bComplete whether every row was written
+     */
+    protected void discardPartialFile(String sPath, boolean bComplete) {
+        if (bComplete || !m_killRequested || sPath == null) {
+            return;
+        }
+        // Best effort: a file that cannot be deleted is left as it is.
+        new File(sPath).delete();
+        if (sPath.equals(m_fileName)) {
+            m_fileName = "";
+        }
+    }
 }
